The small subject card is always one third of the screen wide, and its cover is always requested at 180x180. That suits a row of three, but a screen that wants two larger cards or four smaller ones has no supported way to ask. Overriding the width from outside leaves the cover at the old size. Let a caller choose how many cards share the screen width, before or after the card has its subject, with the cover request scaling to match and refreshing when the number changes. Reject counts below one. Cards whose caller asks for nothing must stay as they are.

The card settles its width once, in initView: it divides the first value of ScreenUtils.getScreenSize by a literal 3 and sets FrameLayout.LayoutParams with that width and a MATCH_PARENT height. The cover has its own literal, because setData always asks ViewHelper.resizeImageUrl for 180 by 180. Both numbers describe a row of three, yet nothing ties them together and neither can be chosen by whoever places the card.

On a screen 1080 px wide, the card comes out at 360 px. Someone who wants two cards across gets 720 px of cards and 360 px left over. They can replace the width from outside through the layout params, but the cover URL still asks for 180 by 180. If the picture fills the card, which is probable but depends on the layout resource, it is then stretched to three times its requested size instead of twice.

The number to expose is therefore a column count, not a pixel width. The present formula is already screen width over a count, so turning the 3 into a field keeps the meaning and the rounding. A raw width setter would push the screen measurement onto every caller and give the cover size no clean relation to the default. I considered a layout attribute too, but that needs a declared styleable resource, and the need can be met inside this class with a setter.

For the cover I keep 180 as the size at three columns and scale it by the ratio of the counts: 180 times 3, divided by the chosen number. Three columns gives 180 again, so the default URL is unchanged. Two columns on the 1080 px screen gives a 540 px card and a 270 by 270 request, and four gives 270 px and 135 by 135. In each case the request stays at half the card width, as it is today. Deriving the request from the pixel width instead would change the default URL on most screens, which nobody asked for.

Layout params need some care. In the constructor the card has none yet, so creating the FrameLayout kind there is right, as it is now. Later the card may sit in a parent that has given it params of its own type, with margins or other data in them. Putting fresh FrameLayout params over those could lose the margins or fail a cast in the parent. So once params exist I only write their width and set the same object again, which also asks for a new layout pass. The height is left to whoever set it.

Order matters as well. If the count is chosen before setData, the first cover request already uses the right size and nothing else is needed. If it is chosen afterwards, the cover on display was fetched for the old width, so the card has to remember its subject and request the picture again. I store the subject at the start of setData, before anything that can throw. If a null is passed, the title line still fails inside the try as today, and a later change of count finds no subject to load.

The cover code moves into one private method used by both paths, keeping the empty-URL case with its colorPrimaryDark background and the same third argument to ImageLoader.loadImage. Calling setData again from the setter would be shorter, but it would also subscribe to the clicks afresh and attach the subject id a second time, and neither has anything to do with width.

Setting the same count twice should not trigger another image request. An adapter may well make the call on every bind, so I compare the old and new counts and reload only on a difference. The width is still written each time, because the parent may have supplied another one since, and asking explicitly for three should then give a third. The comparison has to happen before the field is overwritten.

A count of zero would divide by zero and a negative one would produce a negative width, which Android can read as a special layout value. Both are programming errors, so I throw IllegalArgumentException before touching any state. I set no upper limit: an absurd count such as 541 makes the cover size 0, but no sensible row comes near that. As for image failures, setData swallows them, so the reload after a change of count does the same; otherwise one failed load would be harmless in one call and fatal in the other.

The opening comment says the card is one third of the screen wide and that the constructors fix its width. That becomes true only of the default, so it needs rewording. The note about integer division stays useful, but has to say that its 360 px figures hold at three columns.

Tests should pin the default first: at 1080 px an untouched card is 360 px wide and requests 180 by 180. Then two columns should give 540 px and 270 by 270, whether chosen before or after the subject, with exactly one extra cover request in the latter case and none when the count is repeated. One test should put margin params on the card, change the count, and check that the same params object survives with its margins. A last one should pass 0 and -1 and see the exception with the width untouched.

@@ -1,6 +1,7 @@
 /*
- * A card one third of the screen wide that shows a subject's cover and title. The constructors
- * inflate the layout into the card, bind its two fields and fix its width. setData fills the title
+ * A card that shows a subject's cover and title, one third of the screen wide unless setColumns
+ * asks for another share. The constructors inflate the layout into the card, bind its two fields
+ * and set its width. setColumns also scales the cover that is requested. setData fills the title
  * and image and subscribes to clicks on the card, throttled and passed with the subject to
  * ThrottledClickAction. It also attaches the subject id to the title view through
  * SubjectNavigator.
@@ -35,6 +36,11 @@
 
 public class SubjectSmallCard extends FrameLayout {
 
+    // The card takes a third of the screen unless setColumns says otherwise.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Side of the square cover that is requested at the default number of columns.
+    private static final int DEFAULT_COVER_SIZE = 180;
+
     @Bind(R.id.img_subject_cover)
     ImageView img_subject_cover;
 
@@ -42,6 +48,9 @@
     MaskTextView txt_subject_title;
 
     private int cardWidth;
+    private int columns = DEFAULT_COLUMNS;
+    // The subject on display, kept so that a new width can request its cover again.
+    private Subject subject;
 
     public SubjectSmallCard(Context context) {
         super(context);
@@ -61,23 +70,49 @@
     private void initView(Context context) {
         View rootView= inflate(context, R.layout.item_subject_small_card, this);
         ButterKnife.bind(this, rootView);
-        // Integer division of the screen width: 1080 px gives 360, and 1081 px also gives 360
-        // because the remainder is dropped.
-        cardWidth = ScreenUtils.getScreenSize(context)[0] / 3;
-        // The width is fixed to that third and the height fills the parent.
-        setLayoutParams(new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateCardWidth();
+    }
+
+    private void updateCardWidth() {
+        // Integer division of the screen width: at three columns 1080 px gives 360, and 1081 px
+        // also gives 360 because the remainder is dropped.
+        cardWidth = ScreenUtils.getScreenSize(getContext())[0] / columns;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null){
+            // The height fills the parent.
+            params = new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        }else{
+            // The parent may have set its own kind of params, so only the width is touched.
+            params.width = cardWidth;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many cards of this width fit side by side on the screen; the default is 3. A cover
+     * already on display is requested again when the number changes.
+     */
+    public void setColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        boolean changed = columns != this.columns;
+        this.columns = columns;
+        updateCardWidth();
+        if(changed && subject != null){
+            try {
+                showCover();
+            }catch (Exception e){
+                // As in setData, a failure to load the cover does not reach the caller.
+            }
+        }
     }
 
     public void setData(Subject subject){
+        this.subject = subject;
         try {
             txt_subject_title.setText(subject.title);
-            // With no image URL the cover gets a solid color background; otherwise the 180x180 URL
-            // is loaded with ic_place_stock_quick passed as the third argument.
-            if(TextUtils.isEmpty(subject.image)){
-                img_subject_cover.setBackgroundResource(R.color.colorPrimaryDark);
-            }else{
-                ImageLoader.loadImage(ViewHelper.resizeImageUrl(subject.image,180,180), img_subject_cover, R.mipmap.ic_place_stock_quick);
-            }
+            showCover();
 
 
 
@@ -93,6 +128,17 @@
 
     }
 
+    private void showCover() {
+        // With no image URL the cover gets a solid color background; otherwise a square URL, 180x180
+        // at three columns, is loaded with ic_place_stock_quick passed as the third argument.
+        if(TextUtils.isEmpty(subject.image)){
+            img_subject_cover.setBackgroundResource(R.color.colorPrimaryDark);
+        }else{
+            int coverSize = DEFAULT_COVER_SIZE * DEFAULT_COLUMNS / columns;
+            ImageLoader.loadImage(ViewHelper.resizeImageUrl(subject.image,coverSize,coverSize), img_subject_cover, R.mipmap.ic_place_stock_quick);
+        }
+    }
+
     private void openSubjectPage(String subjectId) {
         EventTracker.logEvent("相关话题点击");
         AVAnalytics.onEvent(getContext(), "相关话题点击");
